The room edit screen test covers only one bed added through the grid's add tile. It also reads the grid after the lifecycle steps through a reference taken before them. If the screen rebuilt or swapped its grid on resume, the test would still pass on the old view. Nothing checks that several beds added in a row all survive the trip to the background, or that the count label moves up from the room's starting count. I want the bed scenario covered for more than one addition, checked against a grid looked up again after resume, and with the starting label pinned.

The first test builds a room with two beds, 01 and 02, from JSON through JSONBuilder. It opens the edit screen with that bean as the "roomDetialBean" extra and asserts that the bed grid has three positions: the two beds plus the add tile. It then taps room_add_layout on position 2 and runs the controller through pause, stop, restart, start and resume. Finally it asserts that the floor_add_room_bed_count label reads "(3)" and that the adapter count is 4. The comment above that last check admits the weakness: the count is read through `beds`, the GridView found before the lifecycle steps.

That leaves two gaps. The first is the stale reference. If the activity looked the grid up again in onStart or onResume, or gave it a fresh adapter there, the old `beds` could still report 4 while the grid on screen reported something else. The test would not notice. A second lookup through controller.get().findViewById after the lifecycle steps closes that gap cheaply. I keep the existing check on the old reference as it is, because loosening or dropping it is not the point. Both should agree.

The second gap is that only one addition is exercised. A screen that stores just the latest added bed, or that rebuilds its list from the original bean on resume and re-adds a single pending bed, would pass the current test. Two taps on the add tile, followed by the same lifecycle steps, should leave four beds and the add tile. That means an adapter count of 5 and a label reading "(4)". That is the new case.

The add tile is always the last position of the grid. After the first tap it moves from position 2 to position 3. So the second tap cannot reuse a hard-coded index. I write a small private helper, tapAddTile. It builds the view at getCount() - 1 and taps its room_add_layout. I leave the existing test's explicit position 2 alone, because its comment describes that position and it is correct there. The helper relies on the adapter count growing right after a tap, before any resume. That is probably so, since the existing test sees the old adapter report 4 after resume without the adapter being swapped. It still has to hold for the new case to pass.

The setup in the first test is long: start LocalServer, sign in, serve the room type, parse the bean, build the controller, settle. Writing it a second time would be noise. I pull it into a private static openRoomWithBeds that takes the bedList JSON array and returns the controller. I also add a constant, TWO_BEDS, for the two-bed array both bed tests use. The helper keeps the roomBasic part, r1, p1 and roomType 1, exactly as written today, along with the GET_ROOM_USED_TYPE body. The parsed bean for the existing test is therefore identical. I make the helper bed-specific rather than general. The asset test parses a fixedAssetsList instead, and nothing in this task needs that test changed, so it keeps its own setup.

I also pin the label before any tap. With TWO_BEDS the grid has 3 positions, and the label should read "(2)". Today the test only sees the label after the tap, so a label stuck at the wrong value until some later refresh would go unnoticed. With the new check, one tap moves the label from "(2)" to "(3)", and two taps move it to "(4)". That ties the label to the number of beds rather than to a single observed value.

Walking the examples through: for the existing case, the present lines give a count of 3 before the tap, then "(3)" and 4 through the old reference after resume. The new lines give the same three results, plus "(2)" before the tap and 4 through the grid looked up again. For the new case with TWO_BEDS, the count is 3 to start. The first tapAddTile taps position 2. The count becomes 4, so the second tapAddTile taps position 3. After the lifecycle steps the label should read "(4)" and the freshly looked-up grid should report 5.

Edge cases I leave out on purpose. A room with an empty bedList would be a natural third case, but whether the screen copes with an empty or missing list is a separate question from persistence across resume. I do not want this change to assert behaviour I have not reasoned through. Removing beds is out of scope too, since nothing in this file touches a remove control.

The helper declares throws Exception, like the test methods, because LocalServer.start and the other calls in it may throw checked exceptions. tapAddTile declares it as well, because the tap helper may. The server handle stays local to openRoomWithBeds. The existing test never used it after stubbing the room types either, so nothing in the test relied on keeping it.

The file's header comment says the first check is about "a bed added". I widen it to say one or several beds, checked both in the count label and in the grid looked up again, so that the description matches what the tests now pin down. The class Javadoc already speaks of "the beds that the user adds" and stays correct. The asset test and its refused-then-cancelled dialog flow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the room edit screen from a RoomDetialBean parsed from JSON, and checks two things.
- * First, a bed added through the grid's add tile is still there after the screen goes to the
- * background and comes back. Second, an asset edit that is refused and then cancelled leaves the
- * asset's name as it was. Both tests read the adapters directly and build row views with getView
- * in order to tap or inspect a row.
+ * First, beds added through the grid's add tile, one or several, are still there after the screen
+ * goes to the background and comes back, both in the count label and in the grid looked up again.
+ * Second, an asset edit that is refused and then cancelled leaves the asset's name as it was. The
+ * tests read the adapters directly and build row views with getView in order to tap or inspect a
+ * row.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -34,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseManageRoomEditDetialActivityTest {
 
-    @Test
-    public void anAddedBedStaysWhenTheScreenResumes() throws Exception {
+    /** Two beds, 01 and 02. */
+    private static final String TWO_BEDS = "[{\"id\":\"b1\",\"bedNum\":\"01\"},{\"id\":\"b2\",\"bedNum\":\"02\"}]";
+
+    /**
+     * Signs in, serves room type 1 and opens the edit screen for room r1, whose beds are the JSON
+     * array given, parsed by the app's JSONBuilder into the bean the screen is given.
+     */
+    private static ActivityController<HouseManageRoomEditDetialActivity> openRoomWithBeds(String bedList) throws Exception {
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
         // The room types include type 1, which is the roomType of the room below.
         server.body(Config.GET_ROOM_USED_TYPE, "[{\"key\":1,\"value\":\"宿舍\"}]");
-        // Two beds, 01 and 02, parsed by the app's JSONBuilder into the bean the screen is given.
         RoomDetialBean room = JSONBuilder.getBuilder().jsonToObject("{\"roomBasic\":{\"id\":\"r1\",\"premisesId\":\"p1\","
-                + "\"roomType\":1},\"bedList\":[{\"id\":\"b1\",\"bedNum\":\"01\"},{\"id\":\"b2\",\"bedNum\":\"02\"}]}", RoomDetialBean.class);
+                + "\"roomType\":1},\"bedList\":" + bedList + "}", RoomDetialBean.class);
         ActivityController<HouseManageRoomEditDetialActivity> controller = Robolectric.buildActivity(
                 HouseManageRoomEditDetialActivity.class, new Intent().putExtra("roomDetialBean", room)).setup();
         LocalServer.settle();
+        return controller;
+    }
+
+    @Test
+    public void anAddedBedStaysWhenTheScreenResumes() throws Exception {
+        // Two beds, 01 and 02.
+        ActivityController<HouseManageRoomEditDetialActivity> controller = openRoomWithBeds(TWO_BEDS);
         GridView beds = (GridView) controller.get().findViewById(R.id.floor_add_room_bed_list);
         // Two beds, plus the add tile at the end.
         assertEquals(3, beds.getAdapter().getCount());
+        // The bed count label reads (2) before any bed is added.
+        assertEquals("(2)", ((TextView) controller.get().findViewById(R.id.floor_add_room_bed_count)).getText().toString());
 
         // the add tile, then the screen goes to the background and comes back
         AdminTesting.tap(beds.getAdapter().getView(2, null, beds).findViewById(R.id.room_add_layout));
@@ -62,6 +77,28 @@
         // Three beds and the add tile, read through the grid reference taken before the lifecycle
         // steps.
         assertEquals(4, beds.getAdapter().getCount());
+        // The same count through the grid looked up again after the lifecycle steps.
+        GridView resumedBeds = (GridView) controller.get().findViewById(R.id.floor_add_room_bed_list);
+        assertEquals(4, resumedBeds.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalAddedBedsStayWhenTheScreenResumes() throws Exception {
+        // Two beds, 01 and 02.
+        ActivityController<HouseManageRoomEditDetialActivity> controller = openRoomWithBeds(TWO_BEDS);
+        GridView beds = (GridView) controller.get().findViewById(R.id.floor_add_room_bed_list);
+
+        // the add tile twice, each time at the end of the grid, then background and back
+        tapAddTile(beds);
+        tapAddTile(beds);
+        controller.pause().stop().restart().start().resume();
+        LocalServer.settle();
+
+        // The bed count label reads (4) after the lifecycle steps.
+        assertEquals("(4)", ((TextView) controller.get().findViewById(R.id.floor_add_room_bed_count)).getText().toString());
+        // Four beds and the add tile, read through the grid looked up after the lifecycle steps.
+        GridView resumedBeds = (GridView) controller.get().findViewById(R.id.floor_add_room_bed_list);
+        assertEquals(5, resumedBeds.getAdapter().getCount());
     }
 
     @Test
@@ -91,4 +128,10 @@
         // The row's name is still 床, not the refused 桌.
         assertEquals("床", ((TextView) assets.getAdapter().getView(0, null, assets).findViewById(R.id.assets_name)).getText().toString());
     }
+
+    /** Taps the add tile, which is always the last position of the bed grid. */
+    private static void tapAddTile(GridView beds) throws Exception {
+        AdminTesting.tap(beds.getAdapter().getView(beds.getAdapter().getCount() - 1, null, beds)
+                .findViewById(R.id.room_add_layout));
+    }
 }
